When the commands dialog opens, the table is filled on a background thread, and that thread changes the table model and the cursor directly. Swing components and their models must only be touched on the event dispatch thread. Otherwise the table can repaint while rows are half added, and table events are fired from the wrong thread. If the user presses New before the first load finishes, the two loads can interleave, and the table can show duplicated rows or an older list. The server lookup should stay in the background, all table and cursor updates should happen on the event thread, and a stale first load must never replace a newer list.

When the window opens, `DialogCommands_windowOpened` calls `start()`. This runs `run()` on a thread named "DialogCommands.runner". `run()` sets the wait cursor, calls `fillTable()`, and then sets the default cursor, all on that thread. `fillTable()` clears `commandsTableModel`, asks `getDataAccess().getCommands()` for the list, and adds one row per command. Every `clear()` and `addRow()` fires table model events, and `JTable` reacts to them by revalidating and repainting. All of that now happens off the event dispatch thread while the dialog is already visible.

The same `fillTable()` is also called from `Change_actionPerformed` and `New_actionPerformed`. Those run on the event dispatch thread after the modal `CommandDialog` closes. The table model can therefore be mutated from two threads, and nothing serialises them. The first load is still running while the dialog is usable, and the New button works with an empty table. A user can create a command before the first load completes. The EDT reload and the runner thread's reload then both clear and append rows into the same model.

The cause is that one method combines two jobs with different thread needs. The server call can block and belongs in the background. The model update must happen on the event thread. My plan is to split `fillTable()` into those two jobs. `loadCommands()` only calls `getDataAccess().getCommands()` and returns the list. `showCommands(List<Commands>)` clears the model and appends the rows, keeping the existing null check, so a null result still leaves the table empty. The order of values in each row stays with `retrieveInfoData`, which is not touched.

`run()` then performs only the server call on the runner thread. It schedules the wait cursor through `SwingUtilities.invokeLater` before the call. After the call, it schedules a second task that shows the rows and restores the default cursor. `invokeLater` runs tasks in the order they were posted, so the wait cursor is always applied before it is reset. Inside the anonymous `Runnable`, `setCursor` resolves to the dialog's method because `Runnable` has no such member, so the calls behave exactly like the `this.setCursor` calls in the current `run()`.

I use `invokeLater` rather than `invokeAndWait`. The runner thread has nothing left to do after handing over the list, and `invokeAndWait` would only add the checked exceptions it throws. The runner is still created once in `start()`, so the comment there about loading in the background only the first time stays true.

`fillTable()` keeps its name and package visibility because other code in the package may call it. It becomes the synchronous EDT path: it loads and then shows. For Change and New this gives the same behaviour as today. Their `commandsTableModel.clear()` calls before `fillTable()` stay; they are redundant but harmless. The one difference inside `fillTable()` is that the model is now cleared after the server answers rather than before. Change and New still empty the table before the lookup, and the end state is the same.

Moving everything to the event thread does not yet solve the ordering problem. The background result could still arrive after a reload triggered by New and overwrite it with the list fetched earlier. To prevent that, I add a `loadGeneration` counter. `fillTable()` increments it, and it only ever runs on the event thread, so there is a single writer. The runner thread reads the counter once before its server call. The deferred task shows the rows only if the counter still holds that value; otherwise it just restores the cursor.

The field is `volatile` so the runner thread sees the current value. Because only the EDT writes it, the non-atomic `++` is safe and no `AtomicInteger` is needed. I considered cancelling the runner or joining it before Change and New reload. Swing gives no clean way to interrupt a blocking RMI call, and blocking the EDT on the join would freeze the dialog. Discarding the stale result is simpler and cannot hang.

Consider an example with three commands on the server and nothing else happening. Today the runner thread clears the model and adds three rows one event at a time from its own thread. With the change, the runner fetches three commands and `generation` is 0. The deferred task finds `loadGeneration` still at 0 and shows three rows in a single EDT task, and the cursor returns to default.

Now suppose the server answers slowly, and the user presses New and saves a fourth command before the first load returns. Today the EDT `fillTable()` and the runner's `fillTable()` can interleave their `clear()` and `addRow()` calls. Depending on timing, that leaves anything from four to seven rows, duplicates included. With the change, the EDT path increments `loadGeneration` to 1 and shows four rows. When the runner's task arrives with its older list of three, it sees 1 instead of 0, skips `showCommands`, and only resets the cursor. The table keeps four rows.

Some edge cases stay as they are. If `getCommands()` throws on the runner thread, the second task is never posted, so the wait cursor stays, just as today. The table now keeps whatever it held instead of being cleared first, which is empty on first open anyway. `getDataAccess()` can still be reached from both threads at once, which at worst builds two `RMIDataAccess` objects for the same connection. That is probably harmless and outside this fix. `dbConnection` is assigned before `start()` calls `Thread.start`, so the runner sees it without further synchronisation. The `run()` javadoc must change, because the wait cursor is no longer set on the runner thread. The `fillTable()` comment gains the note that it belongs on the event thread. The only new import is `javax.swing.SwingUtilities`.

A test should open the dialog against a stubbed data source that returns a known list after a delay. It should assert that every model event is delivered on the event dispatch thread. It should also call `fillTable()` on the EDT with a different list while the delayed load is pending, then check that after both finish the model holds exactly the newer list. Finally, it should check that the dialog cursor ends as the default cursor in both cases.

@@ -44,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -74,6 +75,13 @@
 	 * connection that was current at that moment.
 	 */
 	private RMIDataAccess dataAccess = null;
+
+	/**
+	 * Counts the loads started on the event dispatch thread. The background load only shows its
+	 * rows if no such load has started since it began, so an older result never replaces a newer
+	 * one. Only the event dispatch thread writes it.
+	 */
+	private volatile int loadGeneration = 0;
 
 	private SymMouse aSymMouse = new SymMouse();
 	private SymAction lSymAction = new SymAction();
@@ -393,21 +401,50 @@
 	}
 
 	/**
-	 * Runs on the runner thread and shows the wait cursor while the rows load.
+	 * Runs on the runner thread. Only the server call happens here; the wait cursor and the table
+	 * model are changed on the event dispatch thread.
 	 */
 	@Override
 	public void run() {
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		fillTable();
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	}
-
-	/**
-	 * The model is cleared and refilled from the server; a null result leaves the table empty.
+		final int generation = loadGeneration;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+		});
+		final List<Commands> commands = loadCommands();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == loadGeneration)
+					showCommands(commands);
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the event dispatch thread. The model is cleared and refilled from the
+	 * server; a null result leaves the table empty.
 	 */
 	void fillTable() {
+		loadGeneration++;
+		showCommands(loadCommands());
+	}
+
+	/**
+	 * Only asks the server and touches no Swing state, so it may run on any thread.
+	 */
+	private List<Commands> loadCommands() {
+		return getDataAccess().getCommands();
+	}
+
+	/**
+	 * Must be called on the event dispatch thread; a null list leaves the table empty.
+	 */
+	private void showCommands(List<Commands> commands) {
 		commandsTableModel.clear();
-		final List<Commands> commands = getDataAccess().getCommands();
 		if (commands != null) {
 			for (Commands command : commands) {
 				final Vector<Object> rowData = retrieveInfoData(command);
